When a screen has no network, the dialog offers to open the wireless settings, but after that the screen forgets why the user went there. Coming back with a working connection does nothing, coming back still offline leaves a silent screen, and a dialog left open stays up even after the connection returns.

Account screens should pick up where they stopped. Once the network is back, the dialog should close by itself and the screen should be told, so it can repeat its blocked work. A user returning offline should see the dialog again, even if the screen was recreated meanwhile. Closing the dialog means giving up.

The no-network dialog is a dead end today. Its positive button builds an intent for the wireless settings, calls startActivity(intent) and dismisses the dialog. Nothing records that the user left in order to repair the connection, so on the way back the activity has no reason to behave differently from any other return to the foreground.

The same gap exists when the user never leaves. With the dialog up, a connection can return by itself or through a quick toggle in the system shade. The dialog is only looked at when someone calls showNetErrorDialog() or dismissNetErrorDialog(), and neither is tied to a connectivity change here, so it keeps claiming there is no network until it is closed by hand.

I see two situations in which the screen is really waiting for the network: the dialog is showing, or the user has gone to the settings from it. The first can be read from mNetErrorDialog directly. The second needs one bit of state, which I keep in mNetSettingsOpened and set right after startActivity(intent). I prefer this to a general waiting flag, because such a flag would have to be cleared on every way of closing the dialog. Reading isShowing() covers all of them, including a back press, without my having to assume that AccountAlertDialog offers a cancel listener.

Opening the settings with startActivityForResult looks like the obvious alternative. I avoid it because the outcome would arrive in onActivityResult, which a subclass may override without calling through to the base class, and because the settings screen returns no meaningful result anyway. onResume is safer: Android insists that an override calls super, so the base class reliably sees the return.

onResume therefore takes the flag, clears it and, if it was set or the dialog is still up, goes into continueAfterNetError(). Clearing it first matters, since each trip to the settings should be answered once. An ordinary resume with no dialog and no trip does nothing beyond registering the receiver.

For the case where the user stays on the screen I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The two calls pair up, so nothing leaks. A change that happens while the activity is paused is not lost either, because the next onResume checks the dialog and the connection again. The broadcast may also be delivered immediately on registration, which is harmless: the receiver acts only while the dialog is showing, and when still offline it changes nothing.

continueAfterNetError() has two outcomes. Offline, it calls showNetErrorDialog(), which leaves a visible dialog alone and otherwise puts up a new one. Online, it dismisses the dialog and calls onNetworkRestored(), a protected method with an empty body that a screen overrides to repeat its blocked work. A finishing activity does neither, since it has no use for a dialog or a new request.

I considered waiting silently when the user returns offline, since joining a network can take a few seconds. That would mean the screen suddenly acting much later with nothing on display to explain it. Showing the dialog again keeps the waiting visible and gives the user a way to stop it. If the connection arrives a moment later, the receiver closes the dialog and the work goes on.

Take a user who is offline, taps the settings button, joins a network and returns. Under the present lines the intent is started, the dialog is dismissed, and the return triggers nothing in this code. Under the new lines mNetSettingsOpened is true when onResume runs; it is reset to false, NetUtil.isNetConnected returns true, there is no visible dialog to dismiss, and onNetworkRestored() runs once. If the same user returns without a connection, isNetConnected returns false and the dialog comes up again.

Now take a user who closes the dialog without opening the settings and gets a connection a minute later. isNetErrorDialogShowing() is false and mNetSettingsOpened is false, so the receiver ignores the change and onNetworkRestored() is not called. That is what I want: the user has declined, and a login request starting on its own would be a surprise.

The activity may be destroyed while the settings are in front, through a rotation or because the system needs memory. I save the flag in onSaveInstanceState and read it back in onCreate, so the recreated screen still reacts on its first onResume. The hook can then run on an instance that no longer holds the failed request in memory, and its comment says so. A dialog that is merely open during a rotation is not carried over; I save only the trip to the settings.

Repeating the work cannot turn into a loop of dialogs. If the device is connected but the server is unreachable, a screen that calls showNetErrorDialog() again meets the existing branch for a present connection, which shows a short toast and returns. Nothing waits after that toast, and I extend the comment there to say so. There is a tiny window in continueAfterNetError() in which the connection could return between its own check and the one in showNetErrorDialog(); the user then sees the toast and retries by hand, which I accept.

For existing screens the method signatures stay as they are. BaseActivity extends this class and calls showNetErrorDialog(), and that call still compiles and still opens the dialog or shows the toast under the same conditions. What every subclass gains without doing anything is the dialog closing itself and coming back after a fruitless trip to the settings. Resuming the work is opt-in, because only the concrete screen knows which request was blocked. The check for a visible dialog now has several users, so I put it in one small method and use it in the show and dismiss paths too.

Tests should pin down the online return calling onNetworkRestored() exactly once, with a second resume adding nothing, and the offline return showing the dialog again. They should also cover a connectivity broadcast with the dialog up, which closes it and calls the hook, and the same broadcast after the dialog has been closed, which does neither. A recreation between opening the settings and returning should give the same outcome as the plain return, and a finishing activity should stay quiet.

@@ -7,13 +7,20 @@
  * the caller package and detail strings into request parameters. Permission results from the
  * system go to the helper, and this class also implements onAllPermissionGranted as the helper's
  * listener.
+ * While the no-network dialog is up, or after the user has left for the network settings from it,
+ * the activity waits for the connection: when it is back the dialog is closed and
+ * onNetworkRestored is called, and a return from the settings without one shows the dialog again.
  */
 package com.evmerel.account.base.passport.activity;
 
 import android.accounts.AccountAuthenticatorResponse;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -65,11 +72,38 @@
 
     protected AccountAlertDialog mNetErrorDialog;
 
+    /**
+     * Instance state key for mNetSettingsOpened.
+     */
+    private static final String KEY_NET_SETTINGS_OPENED = "net_settings_opened";
+    /**
+     * True from the moment the user opens the network settings from the no-network dialog until
+     * the next onResume. Saved with the instance state, as the activity may be recreated while
+     * the settings are in front.
+     */
+    private boolean mNetSettingsOpened;
+    /**
+     * Registered between onResume and onPause; changes missed while paused are caught up by
+     * onResume.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Once the user has closed the dialog nothing waits for the connection any more.
+            if (isNetErrorDialogShowing()) {
+                continueAfterNetError();
+            }
+        }
+    };
+
     protected String mAuthRandomNum;
     protected String mFromDetail = "";
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            mNetSettingsOpened = icicle.getBoolean(KEY_NET_SETTINGS_OPENED, false);
+        }
         mPermissionHelper = new PermissionsHelper(this, this);
         // A request is made here only when both Utils checks return false; otherwise no permission
         // request is made at creation.
@@ -80,6 +114,30 @@
         // Paired with the removal in onDestroy; while registered, onUserLogin finishes this
         // activity.
         VivoAccountManager.getInstance().addUserLoginStateListener(PermissionCheckActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The flag is cleared first, so that one trip to the settings is answered only once.
+        boolean backFromSettings = mNetSettingsOpened;
+        mNetSettingsOpened = false;
+        if (backFromSettings || isNetErrorDialogShowing()) {
+            continueAfterNetError();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mNetReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NET_SETTINGS_OPENED, mNetSettingsOpened);
     }
 
     public void hideInputMode() {
@@ -201,11 +259,12 @@
             return;
         }
         // A dialog that is already showing is left as is rather than stacked.
-        if (null != mNetErrorDialog && mNetErrorDialog.isShowing()) {
-            return;
-        }
-
-        // When a connection is present, a short toast replaces the settings dialog.
+        if (isNetErrorDialogShowing()) {
+            return;
+        }
+
+        // When a connection is present, a short toast replaces the settings dialog. Nothing waits
+        // for the network after that toast, so onNetworkRestored does not follow it.
         if (NetUtil.isNetConnected(BaseLib.getContext())) {
             showToast(R.string.accountsdk_account_vsb_network_error_tips, Toast.LENGTH_SHORT);
             return;
@@ -221,6 +280,8 @@
                 // launch.
                 Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 startActivity(intent);
+                // Remembered so that onResume can check the connection when the user is back.
+                mNetSettingsOpened = true;
                 dialog.dismiss();
             }
         });
@@ -235,9 +296,40 @@
             mNetErrorDialog.show();
         }
     }
+
+    private boolean isNetErrorDialogShowing() {
+        return null != mNetErrorDialog && mNetErrorDialog.isShowing();
+    }
+
+    /**
+     * Called while the screen waits for the network. With a connection the dialog is closed and
+     * the screen is told; without one the dialog is kept, or shown again if it is gone.
+     */
+    private void continueAfterNetError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!NetUtil.isNetConnected(BaseLib.getContext())) {
+            showNetErrorDialog();
+            return;
+        }
+        dismissNetErrorDialog();
+        onNetworkRestored();
+    }
+
+    /**
+     * Called on the main thread when the connection is back after the no-network dialog was
+     * shown, unless the user has closed the dialog. Does nothing here; subclasses can override it
+     * to repeat the work that was blocked.
+     * It may run from onResume of a recreated activity, so an override must not rely on a request
+     * that was only kept in memory.
+     */
+    protected void onNetworkRestored() {
+    }
+
     @Override
     public void dismissNetErrorDialog(){
-        if (null != mNetErrorDialog && mNetErrorDialog.isShowing()) {
+        if (isNetErrorDialogShowing()) {
             try {
                 mNetErrorDialog.dismiss();
                 mNetErrorDialog = null;
